When a wait in the study tests runs out, the failure says only "timed out". It does not tell whether the login, a book's detail, a bundle, the next screen or a web page never came, nor what the app was showing instead, so someone has to rerun the test under a debugger to find out.

A timed-out wait should say what it was waiting for when one of the shared helpers was waiting. In every case it should describe the app at that moment: user, screens and their content, web pages, dialog. Existing tests must keep compiling and passing unchanged.

Every helper here that depends on the app's threads ends in `waitFor`, and `waitFor` ends in a single assertion whose message is the fixed text "timed out". The loop runs up to 2000 rounds, each with a real sleep of 5 ms and 20 ms of looper time. A failing wait therefore costs at least ten seconds of real time and forty of the app's clock, and then yields two words.

The stack trace does give the line that waited, but often that is not enough. `installBundles` has three waits in a row, and each depends on different work: the configs, the exercise package, the dictionary package. `startedActivity` can fail because nothing was started or because something else was. The trace tells these waits apart, yet says nothing about the state the app was in when the time ran out.

That state is within easy reach at the moment of failure. The `opened` list holds every screen a test has put up, `ShadowDialog` knows the latest dialog, and the web view's shadow knows the last URL. The cause of the poor message is simply that `waitFor` receives a bare `BooleanSupplier`, so it has neither words for the condition nor any code that looks around before it fails.

I give `waitFor` a second form that takes a short description as well, and let the existing one call it with a general phrase. Tests call the one-argument form directly with their own conditions, for instance a dialog's text or a script in a web view, so it has to stay as it is. Those calls cannot name their condition without being changed, but they get the same picture of the app, which is the larger part of the help.

The alternative is to have each helper catch the failure and add its own explanation. That would repeat the same inspection in half a dozen places and still leave out the waits written in the tests. Printing progress on each round would be worse: up to 2000 rounds of noise for waits that mostly succeed. One report, built only once the time is up, costs a passing test nothing beyond a short string for the description.

The order of evaluation needs care, because some conditions have effects. The one in `startedActivity` takes intents off the queue as it runs. Today the condition is evaluated once more after the loop, and I keep exactly that: one final check, then `fail` if it is false. Using `assertTrue` with the full message would build the report on every successful wait, since its argument is computed first, so I switch to `fail`. Both throw an `AssertionError`, so a runner sees the same kind of failure.

The same side effect hides evidence. When `started` meets a screen of another type, it discards the intent and brings the originating screen back. If the expected screen never follows, nothing remains to show that another one came up. I record the class name of each such screen in a list at that point and include the list in the report. It has to be emptied in `leaveScreens` beside `opened`, or one test's detour would appear in another test's failure.

For intents still waiting in the queue, the report must only look. `peekNextStartedActivity` leaves the intent where it is, whereas the `getNextStartedActivity` that `started` uses removes it. I print the intent itself rather than its component's class name, because an implicit intent has no component and a report must not fall over on one.

For each open screen I give its class, whether it is finishing and, for a `StudyActivity`, the class of the first child of its `container`, which is exactly what `shownView` examines. Below that come the texts and web pages found in the view tree. Texts in hidden views are left out because they mislead. Web pages are listed even when hidden, and marked as such: `webView` accepts the first one it finds without asking about visibility, so a hidden page that never loaded can be the very reason for the timeout.

A web page's entry includes the last script evaluated as well as its URL, since a dictionary test waits for a key to turn up in that script. Scripts and page texts can be long, so each is squeezed onto one line and cut after 200 characters, with the full length stated. The cut can hide a key that sits late in a script, but the length at least shows that there is more to see.

Take `openBook("B1006", -1, null, null)` when no detail arrives. Under the present lines the failure is "timed out". Under the new ones its first line is "timed out waiting for the detail of book B1006", and with the learner logged in and no earlier screen or dialog there follow "user: student1", "screens: none opened" and "dialog: no text". That points straight at the server's answer and away from the login.

Or take `shownView` waiting for a `ChapterHtmlView` while the container is still empty and a dialog reports an unknown chapter type. Today that is again "timed out". Afterwards the message names `ChapterHtmlView`, says "content: none" under the `StudyActivity`, and quotes the dialog, which is the actual explanation. `dialogShows` already gathers that text, so I move the gathering into a helper that both use; a dialog that is absent or not showing still gives an empty string, and `dialogShows` returns what it does now.

The descriptions are built before the waiting starts, so they must not introduce failures of their own. In `webView` I concatenate `root` itself instead of asking for its class, because `find` answers null for a null view and the wait then simply runs out; calling a method on it would turn that into a different exception. In `startedActivity` and `shownView` the `from` and `activity` arguments are dereferenced by the conditions anyway, so nothing changes there.

The waits that succeed are what the existing tests already pin down: same loop, same steps, same conditions. What deserves a check of its own is the failing side: a wait on a condition that is never true should throw an `AssertionError` whose message starts with "timed out" and carries the description and the current user. Such a check costs the full ten seconds or more, so I would try it by hand while working and not add it to every run.

@@ -1,6 +1,6 @@
 package com.up366.mobile.book;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +57,10 @@
     static StubServer server;
     /** The screens a test opened: none of them may hear the next test's events (the app's EventBus outlives a test). */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The screens that came up instead of the one a test waited for, and were closed at once: a timeout reports them. */
+    private static final List<String> passedOver = new ArrayList<>();
+    /** How much of one text or script a timeout quotes. */
+    private static final int QUOTED_LENGTH = 200;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,7 +89,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         PreferenceUtils.putString(LoadConfig.KEY_LOAD_URL, server.getBaseUrl());
         Auth.mgr().doLogin("student1", "Pass1234", true);
-        waitFor(() -> Auth.isAuth() && "student1".equals(Auth.getUserInfo().getUsername()));
+        waitFor("student1 to be logged in",
+                () -> Auth.isAuth() && "student1".equals(Auth.getUserInfo().getUsername()));
     }
 
     @After
@@ -94,10 +99,16 @@
             EventBusUtilsUp.unregister(screen.get());
         }
         opened.clear();
+        passedOver.clear();
     }
 
     /** Steps the main looper, and the clock with it, while the app's threads work. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("the test's condition", done);
+    }
+
+    /** The same, with words for what is awaited: a wait that runs out fails with them and with what the app shows. */
+    static void waitFor(String awaited, BooleanSupplier done) {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(5);
@@ -106,14 +117,16 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + awaited + "\n" + situation());
+        }
     }
 
     /** The book as the mall opens it from its detail, in a class (courseId) or none (-1), at a chapter and page or its catalog. */
     static StudyActivity openBook(String bookId, int courseId, String chapterId, String pageId) {
         BookDetailInfo[] detail = new BookDetailInfo[1];
         Auth.cur().book().fetchBookDetail(bookId, 1, (resp, d) -> detail[0] = d);
-        waitFor(() -> detail[0] != null);
+        waitFor("the detail of book " + bookId, () -> detail[0] != null);
         BookInfoStudy book = new BookInfoStudy(detail[0]);
         book.setCourseId(courseId);
         book.setJumpOpenChapter(chapterId);
@@ -141,17 +154,18 @@
     static void installBundles() {
         boolean[] fetched = {false};
         Auth.cur().config().fetchAll((resp, result) -> fetched[0] = true);
-        waitFor(() -> fetched[0]);
+        waitFor("the configs to be fetched", () -> fetched[0]);
         AppResourceUpdateHelper.fetchXotEngineDownloadInfo((resp, info) -> DownloadHelper.add(info));
-        waitFor(ExerciseResourceHelper::isExistResource);
+        waitFor("the exercise bundle to be installed", ExerciseResourceHelper::isExistResource);
         AppResourceUpdateHelper.fetchDictModelDownloadInfo((resp, info) -> DownloadHelper.add(info));
-        waitFor(DictResourceHelper::isExistResource);
+        waitFor("the dictionary bundle to be installed", DictResourceHelper::isExistResource);
     }
 
     /** The activity that an app screen started last, created and resumed. */
     static <T extends Activity> ActivityController<T> startedActivity(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = started(from, type)) != null);
+        waitFor(type.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> next[0] != null || (next[0] = started(from, type)) != null);
         return open(type, next[0]);
     }
 
@@ -164,6 +178,7 @@
             if (type.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
+            passedOver.add(i.getComponent().getClassName());
             for (ActivityController<?> screen : opened) {
                 if (screen.get() == from) {
                     screen.pause().stop().restart().resume();
@@ -175,14 +190,16 @@
 
     /** The view the study activity shows, once it is of that type. */
     static <T extends View> T shownView(StudyActivity activity, Class<T> type) {
-        waitFor(() -> activity.container.getChildCount() > 0 && type.isInstance(activity.container.getChildAt(0)));
+        waitFor("the study activity to show a " + type.getSimpleName(),
+                () -> activity.container.getChildCount() > 0 && type.isInstance(activity.container.getChildAt(0)));
         return type.cast(activity.container.getChildAt(0));
     }
 
     /** The first web page view inside a view, once it has loaded a page. */
     static StudyPageWebView webView(View root) {
         StudyPageWebView[] found = new StudyPageWebView[1];
-        waitFor(() -> (found[0] = find(root, StudyPageWebView.class)) != null && shadowOf(found[0]).getLastLoadedUrl() != null);
+        waitFor("a web page to load inside " + root,
+                () -> (found[0] = find(root, StudyPageWebView.class)) != null && shadowOf(found[0]).getLastLoadedUrl() != null);
         return found[0];
     }
 
@@ -192,12 +209,91 @@
 
     /** Whether the dialog shown last is showing, with that text. */
     static boolean dialogShows(String text) {
+        return dialogText().contains(text);
+    }
+
+    /** All the text of the dialog shown last, empty when it is not showing. */
+    private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         StringBuilder all = new StringBuilder();
         if (dialog != null && dialog.isShowing()) {
             collectText(dialog.getWindow().getDecorView(), all);
         }
-        return all.toString().contains(text);
+        return all.toString();
+    }
+
+    /**
+     * What the app looks like when a wait runs out: who is logged in, the screens the test opened
+     * and what they show, the screens started besides, and the dialog. It only looks, and changes nothing.
+     */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        out.append("user: ").append(Auth.isAuth() ? Auth.getUserInfo().getUsername() : "not logged in").append('\n');
+        if (opened.isEmpty()) {
+            out.append("screens: none opened\n");
+        }
+        for (ActivityController<?> screen : opened) {
+            describeScreen(screen.get(), out);
+        }
+        if (!passedOver.isEmpty()) {
+            out.append("started and closed at once: ").append(String.join(", ", passedOver)).append('\n');
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("started but not opened: ").append(next).append('\n');
+        }
+        String dialog = dialogText();
+        out.append("dialog: ").append(dialog.isEmpty() ? "no text" : quote(dialog));
+        return out.toString();
+    }
+
+    /** One screen: its type, the view a study activity shows, and its texts and web pages. */
+    private static void describeScreen(Activity activity, StringBuilder out) {
+        out.append("screen: ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append('\n');
+        if (activity instanceof StudyActivity) {
+            StudyActivity study = (StudyActivity) activity;
+            boolean empty = study.container == null || study.container.getChildCount() == 0;
+            out.append("  content: ");
+            out.append(empty ? "none" : study.container.getChildAt(0).getClass().getSimpleName()).append('\n');
+        }
+        describeViews(activity.getWindow().getDecorView(), true, out);
+    }
+
+    /** The texts a user can see, and every web page: webView() takes a hidden one too. */
+    private static void describeViews(View v, boolean parentShown, StringBuilder out) {
+        boolean shown = parentShown && v.getVisibility() == View.VISIBLE;
+        if (v instanceof StudyPageWebView) {
+            StudyPageWebView web = (StudyPageWebView) v;
+            String url = shadowOf(web).getLastLoadedUrl();
+            String script = shadowOf(web).getLastEvaluatedJavascript();
+            out.append(shown ? "  web page: " : "  web page (hidden): ");
+            out.append(url == null ? "nothing loaded" : url).append('\n');
+            if (script != null) {
+                out.append("    last script: ").append(quote(script)).append('\n');
+            }
+        } else if (v instanceof TextView) {
+            String text = quote(String.valueOf(((TextView) v).getText()));
+            if (shown && !text.isEmpty()) {
+                out.append("  text: ").append(text).append('\n');
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describeViews(((ViewGroup) v).getChildAt(i), shown, out);
+            }
+        }
+    }
+
+    /** A text on one line, cut when it is long. */
+    private static String quote(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= QUOTED_LENGTH) {
+            return line;
+        }
+        return line.substring(0, QUOTED_LENGTH) + "... (" + line.length() + " characters)";
     }
 
     private static void collectText(View v, StringBuilder out) {
